The plaster result screen works out eight amounts: the mix, cement by volume and weight, sand, water and the bucket counts. They exist only as text in separate views, so anyone who wants to pass the list to a supplier or a colleague on site has to copy it out by hand or take a screenshot.

Let the user share the whole list as plain text from the result screen, through the system share sheet. Each amount should have a Spanish label and read exactly as on screen. Without a positive total volume, sharing must not be offered. The amounts on screen must not change.

The result screen formats each amount with String.format and assigns the string straight to a TextView. Eight statements do this, from tvResMix to tvResWaterBucket, and none of them keeps the string. Once onCreate finishes, the amounts live only in the views. No code in these statements or around them can produce the list as one piece of text, and that is what sharing needs.

The obvious shortcut is to build a second set of formatted strings when the user shares. I don't want that, because every format would then exist twice. A later change from "%.1f U." to two decimals, for example, could reach the screen and miss the shared text. Reading the text back out of the eight views would avoid the duplication, but the view ids would still have to be listed a second time next to their labels, and the two lists could drift apart.

So I prefer to send each amount through one small helper, showAmount, which takes the view id, a label and the formatted string. It sets the view's text and appends "label: value" to a list held by the activity. The format strings and the values passed to them stay as they are, so the screen shows the same text as today. Any amount displayed through the helper is part of the shared list automatically, in the order in which it is displayed.

Take a totalVolume of 2 with an English locale. Today tvResMix gets "2.00 m³" and nothing else happens. With the helper, tvResMix still gets "2.00 m³", and the list also gains "Mezcla: 2.00 m³". In the same way, a valueCement of 247 shows "247.00 Kg" in tvResKgCement and adds "Peso de cemento: 247.00 Kg". In a locale with a decimal comma both places show the comma, because there is only one formatted string.

The case that needs care is a missing volume. As the existing comment says, totalVolume is then -1 and every amount is negative, so tvResMix reads "-1.00 m³". That display stays as it is, since this task is not about it, but sending a negative shopping list to somebody would be worse than seeing one. I therefore add the share entry only when the totalVolume extra is greater than zero. The check uses the same -1f default, so a missing extra fails it, and so does a volume of 0, for which a list of materials has no use.

For the entry itself I use the options menu and create the item in code. A button would need a new view in the layout, while a menu item keeps the feature inside the activity. The item asks to be shown in the bar if there is room and handles its own click, so no item id is needed. This does rely on the activity's theme having an action bar. It probably has one, because the screen sets its title there, but that should be confirmed on a device.

The share action builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. The title from R.string.plast_result goes in as the subject and also as the first line of the text, because many messaging apps ignore the subject and the list would otherwise arrive without a heading. The labels and the word "Compartir" are Spanish literals in the code, just as the units already are. If the app is ever translated, they should move to string resources together with those units.

The list cannot pick up duplicates. It belongs to the activity instance and is filled only from onCreate, so a recreation after a rotation starts with a new instance and an empty list. The btnInicio and btnReCalculate buttons keep their behaviour. PlastCalculator starts this screen with an ordinary intent, and nothing changes in what it has to send. The only new imports are Menu and MenuItem.

A test should start the activity with a positive totalVolume, choose the menu item and check that the chooser wraps an ACTION_SEND intent. The extra text of that intent should hold the title followed by eight lines, and each line should end with exactly the text of its view. A second test should start the activity without the extra and check that the menu has no share entry, while tvResMix still shows the -1 volume.

@@ -2,11 +2,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class PlastResult : AppCompatActivity() {
+    // Labelled amounts in the order they are shown, ready to be shared as text.
+    private val materialLines = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plast_result)
@@ -40,15 +45,15 @@
 
 
         // ASIGNAMOS LOS VALORES A NUESTRAS VISTAS
-        findViewById<TextView>(R.id.tvResMix).text = String.format("%.2f m³", totalVolume)
+        showAmount(R.id.tvResMix, "Mezcla", String.format("%.2f m³", totalVolume))
         // If the extra is missing, totalVolume is -1, so every amount shown is negative.
-        findViewById<TextView>(R.id.tvResCement).text = String.format("%.2f m³", cementVolume)
-        findViewById<TextView>(R.id.tvResSand).text = String.format("%.2f m³", sandVolume)
-        findViewById<TextView>(R.id.tvResWater).text = String.format("%.2f L", valueWater)
-        findViewById<TextView>(R.id.tvResKgCement).text = String.format("%.2f Kg", valueCement)
-        findViewById<TextView>(R.id.tvResCementBucket).text = String.format("%.1f U.", cementBucketValue)
-        findViewById<TextView>(R.id.tvResSandBucket).text = String.format("%.1f U.", sandBucketValue)
-        findViewById<TextView>(R.id.tvResWaterBucket).text = String.format("%.1f U.", waterBucketValue)
+        showAmount(R.id.tvResCement, "Cemento", String.format("%.2f m³", cementVolume))
+        showAmount(R.id.tvResSand, "Arena", String.format("%.2f m³", sandVolume))
+        showAmount(R.id.tvResWater, "Agua", String.format("%.2f L", valueWater))
+        showAmount(R.id.tvResKgCement, "Peso de cemento", String.format("%.2f Kg", valueCement))
+        showAmount(R.id.tvResCementBucket, "Baldes de cemento", String.format("%.1f U.", cementBucketValue))
+        showAmount(R.id.tvResSandBucket, "Baldes de arena", String.format("%.1f U.", sandBucketValue))
+        showAmount(R.id.tvResWaterBucket, "Baldes de agua", String.format("%.1f U.", waterBucketValue))
 
 
         // --- CAMBIO DE ACTIVITY ---
@@ -73,4 +78,34 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a positive volume the amounts are useless, so sharing is not offered.
+        if (intent.getFloatExtra("totalVolume", -1f) > 0f) {
+            val shareItem = menu.add("Compartir")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                shareMaterials()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // MUESTRA UN VALOR EN SU VISTA Y LO AGREGA A LA LISTA PARA COMPARTIR
+    private fun showAmount(viewId: Int, label: String, amount: String) {
+        findViewById<TextView>(viewId).text = amount
+        materialLines.add("$label: $amount")
+    }
+
+    // COMPARTE LA LISTA DE MATERIALES COMO TEXTO
+    private fun shareMaterials() {
+        val heading = getString(R.string.plast_result)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, materialLines.joinToString("\n", prefix = "$heading\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
